The travel mode profile item gives callers only its raw list of entries. Nothing on the model orders them, so every caller that wants to know how a user mostly travels has to compare proportions itself. Because one mode can be split over several subModes, looking for the largest single entry can name the wrong mode.

The model should offer its entries ranked from largest proportion to smallest, the total proportion per mode, and the mode with the largest total. Missing lists, entries, mode names and non-positive proportions must be tolerated. Existing accessors and the JSON must stay as they are.

The header comment states the gap plainly: ValueBean has no ordering, and callers that rank modes must compare proportion themselves. The list accessor returns the field exactly as Gson filled it, which may be null, may contain null elements, and comes in whatever order the JSON had. Anyone asking the obvious question of a travel profile, which mode this user mostly uses, has to start from that and write the loop again.

The loop is also easy to get wrong. An entry carries a mode, a subMode and a proportion, so the same mode name can appear more than once with different subModes. Picking the entry with the highest proportion answers which mode and subMode pair is largest, not which mode is. Both are fair questions, so I want the model to answer them separately rather than let one pass for the other.

A concrete case shows the difference. Take three entries in this order: car with subMode taxi at 0.25, walk at 0.4, car with subMode private at 0.25. Today getValueBeanList hands back those three in that order and nothing more, and a caller scanning for the maximum settles on walk. With the new methods the ranked list is walk, car taxi, car private, the totals are walk 0.4 and car 0.5, and the dominant mode is car.

For the ordering itself I make ValueBean comparable, with the larger proportion first. The header already contrasts it with the location and app-usage beans on this very point, so a natural order fits the package better than a comparator kept off to one side. I compare with Float.compare rather than by subtracting, because a difference between two proportions below one would truncate to zero when cast to int.

A natural order that looks only at proportion is not consistent with equals. Two different modes with the same share compare as zero although they are not equal, and a TreeSet would keep just one of them. I don't want to invent an equality for this bean merely to settle that, so the method comment says it outright, and the header keeps saying that equality is not defined.

The ranked list is a new list, never a sort of the stored one. Sorting in place would change what getValueBeanList returns after somebody asks for a ranking, and it would change the order in which the bean is written back to JSON. It would also fail if a caller had set an unmodifiable list. The copy costs little for a list of travel modes. The elements are the same ValueBean objects, so altering one through the ranking still alters the profile, and the comment speaks only of a new list for that reason.

Null handling belongs in that one method, since the others build on it. A null list gives an empty ranking, and a null element is skipped before the sort, where compareTo would otherwise throw. The totals and the dominant mode read from the ranking, so they inherit both rules without repeating them. The raw accessor keeps returning null when the list is absent, and I add a comment there so that the difference between the two lists is clear.

The totals need two rules of their own. An entry with no mode name has nothing to be added under, so it is left out of them, though it still appears in the ranking. An entry whose proportion is not above zero is left out as well. The field accepts any number, and a negative share would quietly pull down the total of a mode that really is used. Writing the test as a negated greater-than also drops NaN, which would otherwise spoil every sum it touched. The ranking does not filter on proportion, so a NaN entry would come first there, as Float.compare treats it as the largest value; that seems acceptable for a view that promises every non-null entry.

Ties need a stable answer. Collections.sort keeps equal elements in their existing order, and the totals live in a LinkedHashMap, so modes appear in the order in which the ranking first meets them. The dominant mode is replaced only by a strictly larger total. With walk at 0.5 and car split into 0.25 and 0.25, both totals are 0.5 and walk wins, because its single entry ranks first. When nothing can be counted the answer is null, in keeping with how absent strings already appear in this model.

I considered returning the dominant entry instead of a mode name, but a summed mode has no single entry behind it, and building an artificial one would need a made-up subMode. A name plus the totals map says exactly what is known. I also leave the confidence score out of it: it applies to the item as a whole and cannot change which mode comes first.

The serialized form does not move. Gson works from fields here, and I add only methods and an interface, so the keys and their values are as before. I keep to plain loops and collections that older Java levels accept, since this model probably runs on Android devices, where newer map helpers are not always present.

Tests should pin the split-car example for all three answers, and check that getValueBeanList keeps its original order after a ranking. They should also cover a null list, a null element, an entry without a mode, a zero, a negative and a NaN proportion, and the 0.5 tie. A round trip through Gson before and after calling the new methods would confirm that the JSON is unaffected.

@@ -1,15 +1,20 @@
 /*
  * Gson model for the TravelMode profile item. The wrapper under the TravelMode key pairs a
  * confidence score with a list of entries, each holding a mode name, a subMode and a proportion.
- * Unlike the location and app-usage beans, ValueBean defines no ordering or equality, so callers
- * that rank modes must compare proportion themselves.
+ * ValueBean orders itself by proportion, largest first, but defines no equality. One mode may be
+ * split over several subModes, so TravelModeBean also adds the proportions up per mode and names
+ * the mode with the largest total.
  */
 package com.huawei.common.userprofile.data;
 
 import com.google.gson.annotations.SerializedName;
 import com.huawei.common.userprofile.UserProfileConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Travel mode
@@ -48,6 +53,9 @@
             this.confidence = confidence;
         }
 
+        /**
+         * The entries as they were read or set, in their original order. Null when absent.
+         */
         public List<ValueBean> getValueBeanList() {
             return valueBeanList;
         }
@@ -56,20 +64,74 @@
             this.valueBeanList = valueBeanList;
         }
 
-        public static class ValueBean {
+        /**
+         * Returns a new list of the non-null entries, largest proportion first. Entries with equal
+         * proportions keep their original order. Empty when there are no entries.
+         */
+        public List<ValueBean> getRankedValueBeanList() {
+            List<ValueBean> ranked = new ArrayList<>();
+            if (valueBeanList != null) {
+                for (ValueBean valueBean : valueBeanList) {
+                    if (valueBean != null) {
+                        ranked.add(valueBean);
+                    }
+                }
+            }
+            Collections.sort(ranked);
+            return ranked;
+        }
+
+        /**
+         * Returns the total proportion of each mode over all its subModes. Entries without a mode
+         * or without a positive proportion are not counted.
+         */
+        public Map<String, Float> getProportionByMode() {
+            Map<String, Float> totals = new LinkedHashMap<>();
+            for (ValueBean valueBean : getRankedValueBeanList()) {
+                String mode = valueBean.getMode();
+                float proportion = valueBean.getProportion();
+                // The negated test also rejects NaN
+                if (mode == null || !(proportion > 0f)) {
+                    continue;
+                }
+                Float total = totals.get(mode);
+                totals.put(mode, total == null ? proportion : total + proportion);
+            }
+            return totals;
+        }
+
+        /**
+         * Returns the mode with the largest total proportion, or null when no entry counts. On a
+         * tie the mode holding the higher ranked entry wins.
+         */
+        public String getDominantMode() {
+            String dominantMode = null;
+            float largestTotal = 0f;
+            for (Map.Entry<String, Float> entry : getProportionByMode().entrySet()) {
+                if (entry.getValue() > largestTotal) {
+                    dominantMode = entry.getKey();
+                    largestTotal = entry.getValue();
+                }
+            }
+            return dominantMode;
+        }
+
+        public static class ValueBean implements Comparable<ValueBean> {
             @SerializedName("mode")
             private String mode;
 
             /**
              * Stored as a float with no range check here. Gson reads whatever number the JSON
-             * holds, so any bound has to be enforced by whoever produces or reads it.
+             * holds, so any bound has to be enforced by whoever produces or reads it. The totals
+             * per mode count positive values only.
              */
             @SerializedName("proportion")
             private float proportion;
 
             /**
              * Read from the "subMode" key and left null when the JSON omits it, as with every
-             * String field here.
+             * String field here. Entries that share a mode but differ in subMode are added
+             * together in the totals per mode.
              */
             @SerializedName("subMode")
             private String subMode;
@@ -100,6 +162,15 @@
             public void setSubMode(String subMode) {
                 this.subMode = subMode;
             }
+
+            /**
+             * Orders by proportion, largest first. Not consistent with equals: different modes
+             * with the same proportion compare as 0.
+             */
+            @Override
+            public int compareTo(ValueBean other) {
+                return Float.compare(other.proportion, proportion);
+            }
         }
     }
 }
